The course screen always draws the same two placeholders. An empty course gets the stock empty view for `ContentType.COURSE_VIDEOS`, and a loading course gets the stock loading view. A screen that hosts this content cannot put its own message, illustration or skeleton there without copying the whole class.

Let the creator of `CourseScreenContent` optionally supply its own content for the empty state, the loading state, or both. Whichever is not supplied must look exactly as it does today. Existing constructor calls must keep compiling, and the loaded list and the handling of unknown states must not change.

The body of `CourseScreenContent` is chosen by `uiState`. In the `LoadState.EmptyState` branch it calls `ActionButton.emptyState(ContentType.COURSE_VIDEOS, composer, 6)`, and in the loading branch it calls `ActionButton.loading(0, composer)`. Both calls are fixed, and no constructor parameter that feeds them exists. A host that wants a different placeholder therefore has nothing to pass, even though it already supplies the state, the callbacks and the course. That is the gap I want to close.

I add two optional constructor parameters, `emptyContent` and `loadingContent`, each of type `((W_2, Int) -> Unit)?` with a default of null. This is the same function type that `CourseScreenContent` itself implements, so a host can write a slot in the way it writes any other piece of content here. A narrower option would be a parameter for the `ContentType` alone. That would only pick another variant of the stock empty view, and it would do nothing for loading, where the call takes no content type at all.

I prefer null as the default over a default function that wraps the stock view. With null, the existing call to `ActionButton.emptyState` stays in `invoke` with the same arguments, including the 6, and the same holds for `ActionButton.loading`. A wrapping default would move those calls into another function and probably add a layer to the composition for every current caller. Null also states the meaning plainly: nothing was supplied, so the stock view is used.

The group calls need care. Each state branch opens a group with `f0` and a key of its own, then closes it with `s(false)`, and the two `s(true)` calls at the end rely on that balance. I keep the pattern on every new path, so each one has exactly one `f0` and one `s(false)`. The supplied content also gets a different key from the stock view. If a host goes from no slot to a slot while the state stays empty, the two views should then count as different groups, so the remembered values of one are probably not matched against the other. I use 1_913_959_676 and 1_917_369_490, which sit next to the stock keys and differ from the other keys in these branches.

Take `EmptyState` first. Today the calls are always `f0(1_913_959_675)`, the stock empty view and `s(false)`. With `emptyContent` left at null, the new code makes the same three calls. With a slot supplied, it calls `f0(1_913_959_676)`, then `emptyContent(composer, 0)`, then `s(false)`, and the stock view is not called. `LoadingState` works the same way: null gives `f0(1_917_369_489)` and `ActionButton.loading(0, composer)`, while a slot gives `f0(1_917_369_490)` and `loadingContent(composer, 0)`.

I pass 0 to the slots instead of forwarding `changed`, because `changed` describes the arguments of this `invoke` and says nothing about the slot. The two slots are independent, so supplying only one leaves the other state with its stock view. A slot that draws nothing leaves that state blank, which I take as the host's choice. Neither slot is consulted for `LoadedState`, and a state that is none of the three still reaches the existing throw before `loadingContent` is read.

The new parameters go after `valueState`, so positional and named Kotlin calls keep compiling unchanged. The constructor's compiled signature does grow, so any separately built caller has to be rebuilt, and a Java caller would have to pass the two extra arguments. I still have to check whether such callers exist. The comment at the top of the class and the one about group keys both describe a single view per state, so both need to be reworded.

A test should create the content for the empty and loading states with and without each slot. It should pin down that exactly one of slot and stock view is drawn, that supplying only `emptyContent` leaves loading on the stock view, and that `LoadedState` calls neither slot. Recomposing from null to a supplied slot while the state stays empty is also worth a case, since that is where an unbalanced group or a shared key would show up.

@@ -1,7 +1,8 @@
 /*
  * Draws the course screen as a box holding a full-size column whose body depends on uiState.
- * EmptyState shows the empty view for ContentType.COURSE_VIDEOS, LoadedState shows a list whose
- * content is a CourseLazyListContent, and LoadingState shows the loading view. Any other state
+ * EmptyState shows emptyContent, or the empty view for ContentType.COURSE_VIDEOS when none was
+ * passed. LoadedState shows a list whose content is a CourseLazyListContent. LoadingState shows
+ * loadingContent, or the loading view when none was passed. Any other state
  * throws the value returned by android.support.v4.media.l_2.g. The list content is stored with
  * composer.q0 and re-created only when one of the checks on the state, the course or the callbacks
  * returns true, or when nothing was stored yet.
@@ -33,6 +34,10 @@
     val onSectionClick: Function1<*, *>,
     val onLessonClick: Function1<*, *>,
     val valueState: m0_2<*>,
+    // Drawn in place of the stock empty view. Null keeps the stock view.
+    val emptyContent: ((W_2, Int) -> Unit)? = null,
+    // Drawn in place of the stock loading view. Null keeps the stock view.
+    val loadingContent: ((W_2, Int) -> Unit)? = null,
 ) : (W_2, Int) -> Unit {
     override fun invoke(composer: W_2, changed: Int) {
         val composer = composer as N_2
@@ -87,12 +92,20 @@
             A.U_2.w(columnHash, composer, setHash, composer, setCompositeKey)
             P_2.A(columnModifier, composer, setModifier)
             val uiState = uiState
-            // Each state branch calls f0 with its own key and closes with s(false), so the two
-            // s(true) calls at the end stay in step whichever branch ran.
+            // Each path through the state branches calls f0 with its own key and closes with
+            // s(false), so the two s(true) calls at the end stay in step whichever path ran.
+            // Content passed by the caller has a different key from the stock view it replaces.
             if (uiState is LoadState.EmptyState) {
-                composer.f0(1_913_959_675)
-                ActionButton.emptyState(ContentType.COURSE_VIDEOS, composer, 6)
-                composer.s(false)
+                val emptyContent = emptyContent
+                if (emptyContent != null) {
+                    composer.f0(1_913_959_676)
+                    emptyContent(composer, 0)
+                    composer.s(false)
+                } else {
+                    composer.f0(1_913_959_675)
+                    ActionButton.emptyState(ContentType.COURSE_VIDEOS, composer, 6)
+                    composer.s(false)
+                }
             } else if (uiState is LoadedState) {
                 composer.f0(1_914_255_260)
                 // valueState is read and cast to j0_2 on every pass through this branch and passed
@@ -155,9 +168,16 @@
                 if (uiState != LoadState.LoadingState) {
                     throw android.support.v4.media.l_2.g(composer, 477_383_655, false)
                 }
-                composer.f0(1_917_369_489)
-                ActionButton.loading(0, composer)
-                composer.s(false)
+                val loadingContent = loadingContent
+                if (loadingContent != null) {
+                    composer.f0(1_917_369_490)
+                    loadingContent(composer, 0)
+                    composer.s(false)
+                } else {
+                    composer.f0(1_917_369_489)
+                    ActionButton.loading(0, composer)
+                    composer.s(false)
+                }
             }
             // One s(true) follows each of the two nodes opened with j0 above, first the column and
             // then the box.
